The lock tests spell out the same wait-then-check pair each time they expect a screen, and the idle test leaves the check out after unlocking. If unlocking fails there, it can look like the app locked too early. Every expected screen change should be stated once, briefly, and always be checked, with no existing check lost, so that failures point at the right step.

Four times when these tests expect a screen, they call settle with a condition on destination() and then repeat the same resource id in an assertEquals. This happens in the setup after launch(), twice in the accepted-unlock test and once at the end of the idle test. The id is written twice in each pair, so the two halves can drift apart, and nothing makes a writer add the second half.

In fiveMinutesWithoutInteractionLock that second half is in fact missing. After unlock(true) the test settles on certificatesFragment and goes straight on to idle for four minutes. The first assertion comes only after that. The follow-up assertions elsewhere suggest that settle probably gives up quietly when its condition never holds, though that still has to be checked. If so, a broken unlock is reported at the four-minute check, which is about the idle timer and not about unlocking.

I want one helper, assertReaches, that takes the destination id, settles on it and then asserts it. A second small helper, unlockToCertificates, covers the accepted answer followed by arrival on the certificates screen, since two tests begin that way. Putting the assertion inside unlock itself would be wrong: it takes an accept flag, and a refused answer must not lead to the certificates. Relying on settle alone would be shorter still, but it would drop the explicit comparison that names the expected and actual ids.

Suppose an accepted answer leaves the app on lockFragment, and settle returns without throwing. Under the present lines the idle test idles four minutes and then fails with certificatesFragment expected and lockFragment found, exactly what a timer firing too early would produce. With the helper, the same two values are compared before any idling, so the failure sits in the unlocking step. When unlocking works, the extra comparison passes and the test goes on to the same four minutes and then the fifth. In the accepted-unlock test, clicking action_lock and then calling assertReaches with lockFragment performs the same wait and the same comparison as now.

The check after four minutes has to stay a plain assertEquals on destination(). It asks whether the screen is still there at that moment, not whether it eventually arrives, and a wait in front of it would blur that. The idle durations of four and one minutes and the comment explaining them stay as they are, because they pin the boundary. No assertion goes away: the setup still verifies that the app starts locked, both tests still verify the return to the lock screen, and the idle test gains the one check it lacks. The helpers are private, so nothing outside this class is affected.

@@ -33,8 +33,7 @@
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
             .edit().putBoolean("biometric", true).commit()
         activity = launch()
-        settle { destination() == R.id.lockFragment }
-        assertEquals(R.id.lockFragment, destination())
+        assertReaches(R.id.lockFragment)
     }
 
     @After
@@ -57,14 +56,23 @@
         activity.findViewById<TextView>(R.id.unlockButton)!!.performClick()
     }
 
+    /** Waits for the given destination, then checks that it is the current one. */
+    private fun assertReaches(id: Int) {
+        settle { destination() == id }
+        assertEquals(id, destination())
+    }
+
+    /** Unlocks with an accepted answer and checks that the certificates screen opens. */
+    private fun unlockToCertificates() {
+        unlock(true)
+        assertReaches(R.id.certificatesFragment)
+    }
+
     @Test
     fun acceptedUnlockShowsTheCertificatesAndTheMenuLocksAgain() {
-        unlock(true)
-        settle { destination() == R.id.certificatesFragment }
-        assertEquals(R.id.certificatesFragment, destination())
+        unlockToCertificates()
         shadowOf(activity).clickMenuItem(R.id.action_lock)
-        settle { destination() == R.id.lockFragment }
-        assertEquals(R.id.lockFragment, destination())
+        assertReaches(R.id.lockFragment)
     }
 
     @Test
@@ -78,14 +86,12 @@
 
     @Test
     fun fiveMinutesWithoutInteractionLock() {
-        unlock(true)
-        settle { destination() == R.id.certificatesFragment }
+        unlockToCertificates()
         // Four idle minutes keep the certificates screen; the fifth minute (4 + 1 = 5) is the one
         // that locks it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
         assertEquals(R.id.certificatesFragment, destination())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        settle { destination() == R.id.lockFragment }
-        assertEquals(R.id.lockFragment, destination())
+        assertReaches(R.id.lockFragment)
     }
 }
